The loading dialog waits before appearing, which hides it for quick operations. But once it has appeared, nothing keeps it up: a dismissal that lands just after the delay makes the spinner flash for a moment and vanish, which looks like a glitch. The dialog should stay visible for a minimum time once shown and only then go away. A show request that follows a dismissal should keep the dialog up instead of hiding and re-showing it. A closing activity should still get its dialog hidden without waiting. The spinner should stop animating whenever the dialog closes.

Today the dialog is driven entirely by two runnables on a Handler. The show override posts showRunnable with a delay of delayMillis, 500 ms. The dismiss override removes any pending showRunnable and posts dismissRunnable straight away. This handles the fast case well: show at 0 ms and dismiss at 200 ms means the show is removed and the dialog never appears. But it does nothing for the case just past the threshold. With show at 0 ms, the dialog appears at about 500 ms. A dismiss at 600 ms removes nothing, because the show has already run. The hide then runs on the next turn of the looper, so the user sees the spinner for roughly 100 ms. That flash is exactly what the initial delay was meant to avoid, and it simply moves to the far side of the threshold.

What I want is the usual pairing for delayed progress indicators: a grace period before showing and a minimum visible time once shown. For that the dialog has to remember when it actually appeared. I will record SystemClock.uptimeMillis() in showDialog, right after super.show(), inside the existing isShowing check. A second queued showRunnable that finds the dialog already up therefore does not move the timestamp forward. I use uptime rather than wall-clock time because Handler delays are measured against uptime, and a wall-clock change must not stretch or shrink the wait.

Dismiss then works out how much of the minimum time is left and posts the hide with that delay, or posts it immediately when nothing is left. I put the calculation in a small private helper so dismiss reads as "cancel pending show, replace pending hide, schedule hide". The minimum is a package-level field, minShowMillis, next to delayMillis and in the same style, defaulting to 500 ms so the two timings are symmetric. With the numbers above, a dismiss at 600 ms now finds 100 ms elapsed and 400 ms remaining, so the dialog hides at about 1000 ms. A dismiss at 200 ms finds no show time recorded and posts the hide immediately. The pending show is still removed first, so that case behaves exactly as before. A dismiss at 1200 ms finds 700 ms elapsed and hides at once, also as before.

The recorded time has to be cleared whenever the dialog goes away, or a later dismiss would compute a remainder against a stale show. Resetting it in hideDialog would miss other ways the dialog can close. The base Dialog calls onStop whenever the dialog is dismissed, so I override onStop to reset shownAtMillis to -1 there. The same place is the right spot to call spinner.clearAnimation(). Today the rotate animation is started in showDialog and never stopped, which keeps animation state alive on a hidden view. Stopping it in onStop covers every route, and showDialog already restarts it on the next appearance.

A deferred hide brings a new race: show can be called while a hide is still waiting out the minimum. If the pending dismissRunnable were left in place, the dialog would hide when it fired and then reappear when the new showRunnable ran, which is another flicker. So show now removes a pending dismissRunnable before posting its own delayed show. This mirrors how dismiss already cancels a pending show: the most recent request wins. If the dialog is showing when the hide is cancelled, the queued showRunnable finds isShowing true and does nothing, so the dialog just stays up.

This changes one sequence callers can observe. Several base activities and fragments call dismiss followed by show on the same dialog, probably to reset it before a new request. Previously, on a visible dialog, that pair hid it on the next looper turn and showed it again 500 ms later. Now show cancels the hide, so the dialog stays visible throughout. The end state is the same and the gap disappears, which is the point of the feature. I still name this difference in the task because it is visible behaviour. On a dialog that is not showing, removing the hide changes nothing, since there was nothing to hide.

Dismiss also now removes any dismissRunnable that is already queued before posting a new one. Without this, two dismiss calls within the minimum window would leave two delayed hides queued, and the show-cancels-hide rule would remove both at once anyway. Replacing keeps at most one pending hide. Because the remainder is recomputed from the same timestamp, a repeated dismiss lands at the same moment as the first.

Holding back a hide is unsafe when the activity that owns the dialog is going away. A dialog still showing when its activity is destroyed leaks its window, and a caller that dismisses during teardown expects the hide to go out as it does today. I keep a WeakReference to the context when it is an Activity, in the constructor next to the handler set-up, and treat a finishing activity as "no time remaining". WeakReference is already imported for WeakHandler, and a weak reference keeps the dialog from pinning the activity. I considered Dialog's setOwnerActivity and getOwnerActivity instead. But setOwnerActivity also copies the activity's volume control stream onto the dialog window, a side effect unrelated to this feature, so a private reference is cleaner.

Another option the code suggests is to perform the hide synchronously when the activity is finishing, by calling hideDialog directly. I keep posting instead. The existing contract is that dismiss always goes through the handler and runs after messages already queued. Callers may also call dismiss from somewhere other than the handler's thread, and a direct call would change which thread touches the window. Posting without a delay is exactly today's behaviour, so the finishing case loses nothing.

An edge case worth stating: the base Dialog's cancel, used for the back key, ends in a call to dismiss. So a user who presses back within the minimum window also waits out the remainder, at most minShowMillis. I accept that, because it is bounded by the same 500 ms as the show delay, and the alternative of special-casing cancel would reintroduce the flash for the common programmatic path. Calling hideDialog directly still hides at once, and no one relies on it being deferred.

If the constructor ran on a thread without a Looper, handler stays null and show already fails in that situation. That is unchanged and outside this feature. The timestamp and the activity reference are only read and written through the constructor, showDialog, onStop and dismiss. In practice these run on the thread that owns the handler, since the runnables are delivered there. Callers probably call show and dismiss from the main thread too, so no extra synchronisation is needed.

The imports gain android.app.Activity and android.os.SystemClock. The header comment and the comments on show, dismiss and showDialog have to describe the minimum time, the cancelled hide and the animation stop, or they would become false.

A test, for example with a Robolectric-style paused looper, should pin down several cases. First, show, advance 200 ms, dismiss, and the dialog never shows. Second, show, advance 600 ms, dismiss, and the dialog is still showing at 999 ms and hidden at 1000 ms. Third, show, advance 600 ms, dismiss then show again, and the dialog stays up with no hide at any point. Fourth, the same dismiss with a finishing activity hides on the next looper turn. Finally, after any hide the spinner has no running animation, and a later dismiss on a freshly shown dialog measures its remainder from the new show time.

@@ -1,16 +1,20 @@
 /*
  * Shows a spinning loading indicator in a dialog. The dialog appears only after a delay and is
- * skipped entirely if dismissal comes first. The overridden show posts a delayed runnable to a
- * Handler, and the overridden dismiss cancels that pending show and posts a hide instead. The real
- * work happens in showDialog and hideDialog, which start the animation and call the base Dialog
- * methods.
+ * skipped entirely if dismissal comes first. Once it has appeared it stays up for a minimum time,
+ * so a dismissal that arrives just after the delay does not make it flash. The overridden show
+ * posts a delayed runnable to a Handler and cancels a pending hide; the overridden dismiss cancels
+ * a pending show and posts a hide, delayed by whatever remains of the minimum time. The real work
+ * happens in showDialog and hideDialog, which start the animation and call the base Dialog
+ * methods; onStop stops the animation however the dialog was closed.
  */
 package com.neusoft.libuicustom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
      * appears.
      */
     long delayMillis = 500;
+
+    /**
+     * The minimum time in milliseconds the dialog stays visible once it has appeared. For example,
+     * with the dialog appearing at 500 ms and dismiss called at 600 ms, the hide runs at 1000 ms.
+     */
+    long minShowMillis = 500;
+
+    /** Uptime at which the dialog last appeared, or -1 while it is not showing. */
+    private long shownAtMillis = -1;
+
+    /** The activity the dialog was created for, if any, held weakly. */
+    private WeakReference<Activity> activityRef;
 
     Runnable showRunnable = new Runnable() {
         @Override
@@ -72,16 +88,21 @@
         if (Looper.myLooper() != null) {
             handler = new WeakHandler(this);
         }
+        // Kept so a dismiss while the activity is finishing is not held back by the minimum time.
+        if (context instanceof Activity) {
+            activityRef = new WeakReference<Activity>((Activity) context);
+        }
     }
 
     /**
-     * The isShowing check keeps a repeated call from restarting the animation or showing the
-     * dialog twice.
+     * The isShowing check keeps a repeated call from restarting the animation, showing the dialog
+     * twice or moving the recorded show time forward.
      */
     public void showDialog() {
         if (!isShowing()) {
             spinner.startAnimation(rotateAnimation);
             super.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -89,21 +110,59 @@
         super.dismiss();
     }
 
+    /**
+     * Called by the base Dialog whenever the dialog goes away, whether through hideDialog, cancel
+     * or the window being torn down. Stops the spinner and forgets the show time so the next
+     * dismiss is not held back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        spinner.clearAnimation();
+        shownAtMillis = -1;
+    }
+
     @Override
     public void show() {
         // Schedules the show instead of showing at once. Calling show twice within the delay
         // queues two runnables, and the isShowing check in showDialog keeps the second one from
-        // acting.
+        // acting. A hide still waiting out the minimum time is cancelled, so a show that follows a
+        // dismiss keeps the dialog up instead of hiding and reshowing it.
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(showRunnable, delayMillis);
     }
 
     @Override
     public void dismiss() {
         // Removing the pending show first means a dismiss that arrives within the delay stops the
-        // dialog from ever appearing. The hide is posted, so it runs after messages already queued
-        // on the handler.
+        // dialog from ever appearing. A hide already waiting is replaced, so repeated calls do not
+        // queue several. The hide is posted, so it runs after messages already queued on the
+        // handler; if the dialog has been up for less than minShowMillis it is delayed by the
+        // remainder. When the activity is finishing the hide is not held back.
         handler.removeCallbacks(showRunnable);
-        handler.post(dismissRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        long remaining = remainingShowMillis();
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            handler.post(dismissRunnable);
+        }
+    }
+
+    /**
+     * Returns how long the dialog still has to stay visible, or 0 if it is not showing, has met its
+     * minimum time, or its activity is finishing.
+     */
+    private long remainingShowMillis() {
+        if (shownAtMillis < 0) {
+            return 0;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && activity.isFinishing()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0, minShowMillis - elapsed);
     }
 
     /**
